File dialogs start in directories that are worked out for the current node, and a user can pick others along the way. As soon as the paths are initialised for another node, every pick is lost, even inside the same project, so the user has to browse to the same place again. Offer an opt-in setting that keeps picked directories while the project stays the same. Moving to another project starts fresh, and a picked directory that has been cleared or no longer exists gives way to the normal one. Without the setting, nothing changes.

The class holds one starting directory per kind of dialog, and init is the single entry point that fills them for a node. Its own comment says that each call recomputes every directory except projectDir and overwrites whatever was set earlier through setDir or the setters. So a choice made by the user lives only until the next init, whatever the reason for that call.

That matters because choices do arrive through the setters. ParameterController reads getImportAsproDir to get a starting path and later hands a file back through setImportAsproDir. The context builds one InitStartPaths for itself, so the same object probably sees many nodes over a session. Moving between two nodes of one project is enough to throw the choice away.

The libri directory shows the cause plainly. The code builds a new File from libriHome, tests exists, and replaces it with the project path if the test fails. Nothing looks at what libriDir held before, and nothing records whether that value came from init or from a setter. The object cannot honour a choice because it has no notion of one.

Take a project at /p whose libri path is /p/libri and exists. After init, getLibriDir gives /p/libri. The user picks /data/shared, which goes in through setLibriDir. Then init runs for a second node of the same project with the same libri path. Today getLibriDir gives /p/libri again. With the setting on, it gives /data/shared. With the setting off, it still gives /p/libri.

I make this a switch that is off by default, because overwriting is documented behaviour and some caller may rely on init as a reset. Code that never touches the switch gets the same directories as before. Whoever owns the context can turn it on with one call, and that call is a separate step outside this class.

To know what was chosen, I could have every setter raise a mark. That means touching each setter and trusting that any setter written later remembers to do it. Instead I remember what the last successful init resolved and compare it with what the fields hold when the next one starts. Anything that differs was put there by someone else, and the setters stay as they are.

The comparison is by reference, not by path. The libri value is a fresh File on each init, so an object that is not the remembered one must have come through a setter. Comparing paths would go wrong in a quiet way: if a user picks /p/libri on a node whose own default happens to be /p/libri, the pick would look like a default and vanish on the next node with another default. By reference it survives.

The order at the end of initDir matters for the same reason. I record the freshly resolved directories first and only then put the chosen ones back. If I recorded afterwards, /data/shared would itself become the remembered default, would no longer count as a choice, and would be lost on the third init. Recording first lets a choice last across any number of nodes in the project.

The scope is the project, since a directory picked for one project is a poor guess for another. If the next init is for a project at /q with an existing /q/libri, the result is /q/libri even with the setting on. I do not keep a memory per project, so returning to /p afterwards starts from its defaults. That would need a growing table of nodes, which is more than this need calls for.

The existing _projectNode field looks like the natural thing to compare with, but it is unsuitable. The code assigns it before the path lookups and says itself that it is recorded even when one of them fails. After a failed init for another project it would name a project whose directories were never resolved, and a later init there could adopt choices made elsewhere. I therefore keep a separate node that is set only once the directories are resolved, and leave _projectNode alone.

I compare the two project nodes with equals. If the path manager returns the same object for the same project, as it probably does, that works with or without an override in Node. When no project node is known, either from the last init or for the current one, nothing is kept and the plain defaults apply, which is the safe side to fall on.

Two kinds of choice are not worth keeping. A null is a cleared directory, so the next init fills in the default, which also gives callers a way to drop a single choice. A path that no longer exists is of no use as a starting point, and the class already treats a missing libri directory as a reason to fall back. If /data/shared is deleted before the second init, the result is /p/libri. I test only exists, not whether it is a directory, because a caller may hand over a file.

The collected values use the same keys as setDir, so that putting them back goes through the method that already maps a key to its field. The project directory stays out, because init does not compute it and so has nothing to overwrite. The weak point is that a misspelt key would probably be ignored in silence, so each key needs checking against setDir. The class comment and the one on init both need rewording, since overwriting stops being unconditional.

A test should pin the default first: with the setting off, a second init in the same project discards a choice. With it on, a choice for each of the seven keys should survive two further inits in the project, while untouched directories follow the new node. Other cases are a change of project, a null, a deleted directory, and a failed init for another project in between. It should also cover turning the setting on only after a choice was made, which works because the resolved directories are recorded either way.

@@ -2,12 +2,15 @@
  * Keeps the starting directories that file dialogs use for import, export, data, libri and model
  * files of one node. init asks the context's path manager for the node's paths. When a resolved
  * directory does not exist, it falls back to the project path. Afterwards, setDir or the
- * individual setters can replace any directory. Until init has succeeded, every getter returns
- * null.
+ * individual setters can replace any directory. The next init discards these replacements, unless
+ * setKeepChosenDirs is on and the project is still the same. Until init has succeeded, every
+ * getter returns null.
  */
 package ru.telbeza.planner.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -28,14 +31,21 @@
 	private GDContext _ctx=null;
 	private Node _node;
 	private Node _projectNode;
+	private boolean _keepChosenDirs = false;
+	// The directories as the last successful init resolved them, under the keys of setDir. A field
+	// that holds another object was replaced through setDir or a setter.
+	private Map<String, File> _resolvedDirs = null;
+	// The project of _resolvedDirs. Unlike _projectNode, it does not change when init fails.
+	private Node _resolvedProjectNode = null;
 	
 	public InitStartPaths(GDContext ctx){
 		_ctx =ctx;
 	}
 	
 	/**
-	 * Each call recomputes every directory except projectDir, and overwrites any value set earlier
-	 * through setDir or the setters.
+	 * Each call recomputes every directory except projectDir. By default it overwrites any value set
+	 * earlier through setDir or the setters. With setKeepChosenDirs(true), such values are kept as
+	 * long as the node belongs to the same project as at the last successful call.
 	 */
 	public void init(Node node) {
 		_node=node;
@@ -51,6 +61,8 @@
 		// below fails.
 		Node projectNode = _ctx.getPathManager().getProjectNode(_node);
 		_projectNode = projectNode;
+		// Collected now, because the fields are overwritten below.
+		Map<String, File> chosenDirs = findChosenDirs(projectNode);
 		try {
 			asproHome = _ctx.getPathManager().getAsproPath(_node);
 			dataHome = _ctx.getPathManager().getDataPath(_node);
@@ -93,6 +105,64 @@
 		if (!libriDir.exists()) {
 			libriDir = new File(projectHome);
 		}
+
+		// Record the resolved directories before the chosen ones are put back. Otherwise a kept
+		// directory would pass for a resolved one at the next init and be lost there.
+		_resolvedDirs = currentDirs();
+		_resolvedProjectNode = projectNode;
+		for (Map.Entry<String, File> entry : chosenDirs.entrySet()) {
+			setDir(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the directories that init computes, under the keys of setDir. projectDir is left out,
+	 * because init never assigns it.
+	 */
+	private Map<String, File> currentDirs() {
+		Map<String, File> dirs = new HashMap<String, File>();
+		dirs.put("importAspro", importAsproDir);
+		dirs.put("importExcel", importExcelDir);
+		dirs.put("libri", libriDir);
+		dirs.put("cst", dataDir);
+		dirs.put("exportExcel", exportExcelDir);
+		dirs.put("exportAspro", exportAsproDir);
+		dirs.put("model", modelDir);
+		return dirs;
+	}
+
+	/**
+	 * Returns the directories that init has to keep for the given project. The result is empty when
+	 * keeping is off or when the project differs from that of the last successful init.
+	 */
+	private Map<String, File> findChosenDirs(Node projectNode) {
+		Map<String, File> chosenDirs = new HashMap<String, File>();
+		if (!_keepChosenDirs || _resolvedProjectNode == null
+				|| !_resolvedProjectNode.equals(projectNode)) {
+			return chosenDirs;
+		}
+		for (Map.Entry<String, File> entry : currentDirs().entrySet()) {
+			File dir = entry.getValue();
+			// Compare references, not paths: a chosen directory may well equal the resolved one.
+			boolean replaced = dir != _resolvedDirs.get(entry.getKey());
+			if (replaced && dir != null && dir.exists()) {
+				chosenDirs.put(entry.getKey(), dir);
+			}
+		}
+		return chosenDirs;
+	}
+
+	public boolean isKeepChosenDirs() {
+		return _keepChosenDirs;
+	}
+
+	/**
+	 * Decides whether init keeps the directories that were set through setDir or the setters while
+	 * the project stays the same. A directory that is null or no longer exists is not kept. The
+	 * default is false.
+	 */
+	public void setKeepChosenDirs(boolean keepChosenDirs) {
+		_keepChosenDirs = keepChosenDirs;
 	}
 	
 	/**
